Sharing a health-check report trusts whatever the server returns. A successful reply is shared as long as its URL is non-empty, even if it is a relative path or some other non-web value, so the share sheet opens with a link that recipients cannot open. The share title has a similar gap: a report type made only of spaces counts as present, which gives a title with a blank where the report name belongs. A success without a usable http or https link should get the same weak-network message that an empty link gets today. A blank report type should fall back to the generic report name.

Today a successful reply goes through one test before sharing: `TextUtils.isEmpty(result.url)`. Anything that passes is stored in `activity.shareInfo` and handed to `activity.shareWithTip` as the link. The title comes from the `tjbg_share_title` template, with "*" replaced by `activity.editingReport.bglx` when that is non-empty, and by the `tijian_baogao` string otherwise. Both tests are too weak. A URL can be non-empty and still be no web link, and a `bglx` of spaces passes `TextUtils.isEmpty`.

Two examples show the effect. Take a success whose url is "report/123". Today the reply is stored and sharing opens with "report/123" as the link. After the change, `URLUtil.isNetworkUrl("report/123")` is false, so the weak-network toast appears, `shareInfo` is not touched and nothing is shared. That is exactly what an empty URL gets today. Now take a template "* share" and a `bglx` of three spaces. Today the title is the three spaces followed by " share". After the change the trimmed value is empty, so the title becomes the `tijian_baogao` string followed by " share". A `bglx` of " X " now gives "X share".

I check the link with `android.webkit.URLUtil.isNetworkUrl`. It returns false for null and for the empty string, so it fully replaces the old emptiness test, and it accepts only values that start with http:// or https://, ignoring case. The code already leans on Android helpers such as `TextUtils`, so another framework utility fits better than writing my own prefix checks or a regular expression. I considered `Uri.parse` with a scheme test, but that needs more code to say the same thing and adds nothing here. I do not trim or rewrite the URL. The stored `shareInfo` and the shared link must stay the same object and the same value, because the activity probably reads `shareInfo.url` again later. A URL with stray spaces is therefore refused, not repaired.

I also move title building out of the middle of `onResult` into a private `buildShareTitle` method. The `StringBuilder` held one appended string and did no real work. The nested condition reads more clearly as two steps: take the trimmed `bglx` if there is a report, then fall back to `tijian_baogao` when that is empty. The replacement still uses `String.replace`, so every "*" in the template is replaced, as today. The success branch shrinks to the link check, storing the reply, and the `shareWithTip` call with `buildShareTitle()` as its first argument. The logo address, the `tjbg_share_content` string and `activity.shareInfo.url` are passed in the same order as before.

Some paths stay as they are. A null reply still shows the network-error toast, and a failed reply still shows its error text or the weak-network string. When the link is refused, `activity.shareInfo` keeps whatever it held before, which matches the current empty-URL path. The caller still builds the callback with the activity and passes it to the task before calling `execute`. The constructor and `onResult` signature do not change, so that keeps compiling. The header comment says a success "with a URL" is shared, and the inline comment talks about an empty URL. Both need rewording to say an http or https URL is required. The title comment moves to the new method and should mention trimming and the blank case.

The change needs one new import, `android.webkit.URLUtil`. Nothing is renamed, the class stays package-private, and no string resource or request format changes, so the server sees the same request as before.

A test should cover a success with an http URL and one with an https URL in mixed case; both must reach `shareWithTip` with the URL unchanged. A relative path, a value that starts with a space, and null must each give the weak-network toast and leave `shareInfo` untouched. For the title, it should cover a `bglx` of " X " giving "X" in place of "*", a blank or null `bglx` and a null `editingReport` falling back to the generic report name, and a template with several "*" marks replacing each one.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a report share request. A null reply shows a network error toast, and a
- * failed reply shows its error text or the weak-network message. A success with a URL stores the
- * reply on the activity and opens sharing with a built title, a fixed logo image address, a
- * content string and the returned URL.
+ * failed reply shows its error text or the weak-network message. A success with an http or https
+ * URL stores the reply on the activity and opens sharing with a built title, a fixed logo image
+ * address, a content string and the returned URL; any other success shows the weak-network
+ * message.
  */
 package cn.com.lanrerex.kkzx;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lanrerex.kkol.R;
 
@@ -28,29 +30,15 @@
             ToastUtil.showNetworkError(activity.activity);
         } else {
             if (result.success) {
-                // A success with an empty URL is treated like a weak network, and nothing is
-                // shared.
-                if (TextUtils.isEmpty(result.url)) {
+                // A success without an http or https URL (including a null or empty one) is
+                // treated like a weak network, and nothing is shared.
+                if (!URLUtil.isNetworkUrl(result.url)) {
                     ToastUtil.showToast(activity.activity,
                             activity.activity.getString(R.string.weak_network));
                 } else {
                     activity.shareInfo = result;
-
-                    String title = activity.activity.getString(R.string.tjbg_share_title);
-                    StringBuilder builder = new StringBuilder();
-                    // The "*" in the share title template is replaced by the editing report's
-                    // bglx, or by the generic report string when there is no report or no bglx.
-                    // Example: with bglx "X", a template "* share" becomes "X share".
-                    if (activity.editingReport != null && !TextUtils.isEmpty(
-                            activity.editingReport.bglx)) {
-                        builder.append(title.replace("*", activity.editingReport.bglx));
-                    } else {
-                        builder.append(title.replace("*", activity.activity.getString(
-                                R.string.tijian_baogao)));
-                    }
-
                     activity.shareWithTip(
-                            builder.toString(),
+                            buildShareTitle(),
                             "http://cdn.example/apk/logo.png",
                             activity.activity.getString(R.string.tjbg_share_content),
                             activity.shareInfo.url);
@@ -63,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * The "*" in the share title template is replaced by the editing report's bglx with its
+     * surrounding whitespace trimmed, or by the generic report string when there is no report or
+     * the bglx is null, empty or blank.
+     * Example: with bglx " X ", a template "* share" becomes "X share".
+     */
+    private String buildShareTitle() {
+        String title = activity.activity.getString(R.string.tjbg_share_title);
+        String reportName = null;
+        if (activity.editingReport != null && activity.editingReport.bglx != null) {
+            reportName = activity.editingReport.bglx.trim();
+        }
+        if (TextUtils.isEmpty(reportName)) {
+            reportName = activity.activity.getString(R.string.tijian_baogao);
+        }
+        return title.replace("*", reportName);
+    }
 }
